The environment-map effect can lose track of whether its cube map is really bound. A call to endPass with a marker other than 3 binds the map again, yet the effect then records it as unbound, so no later call restores texture unit 1. A second beginPass that finds no cube map keeps the old map, with texture coordinate generation still on. updateCounter also ignores its enabled argument and always binds. The recorded state should always match the real GL state, and a pass that cannot bind should start clean.

The effect keeps one private flag, `bound`, that tells endPass whether display list 1 must run. That list switches off the three texture coordinate generation modes and resets the texture matrix. endPass also clears texture unit 1. If the flag and the real state drift apart, the reflection setup stays live on unit 1 and every later draw samples the cube map.

The first drift is in endPass. When `bound` is true it restores state, and when marker is not 3 it then calls updateCounter(true, -22). Because the mode is non-zero, updateCounter calls beginPass, and with a cube map present that call runs list 0, binds the map, loads the reflection matrix and sets `bound` to true. Control then returns to endPass, which ends with `bound = false`. The texture, texgen and matrix are back on, but the flag says they are off.

A concrete case shows the damage. beginPass(true, false) binds a cube map, then endPass(4) runs. Unit 1 ends with the cube map and generated coordinates, and `bound` is false. The next endPass(3) sees `bound` false and takes the else branch. It only sets the unit-0 combine to 770, 13112, 0, 5890 and never calls list 1. The reflection stays bound until some pass happens to bind and end cleanly.

The second drift is in beginPass. It never looks at `bound` before it decides what to do. If a binding is still active, for example because onLayerChange went through updateCounter, and the new call cannot bind because getEnvironmentMap returns null or enabled is false, it takes the else branch. It sets unit 0's rgb combine to 770, 13112, 0, 34168 and leaves unit 1 alone. The old cube map stays bound and `bound` stays true, so the pass draws with unit 0 set up as if there were no map while unit 1 still blends one in. A later endPass would restore it, but everything drawn in between is wrong.

There is also a small ordering gap inside the bound path of beginPass. list 0 turns on texgen first, then the texture is set and the reflection matrix is loaded through renderer.reflectionMatrix.toArray. Only after all that is `bound = true` set. If anything between those steps throws, the method leaves texgen enabled with the flag still false. The same failure then shows up as in the other two cases.

The third problem is updateCounter. It takes `enabled` but passes a literal true to beginPass. Any caller that asks for a setup with the effect disabled still gets the cube map bound whenever the mode is non-zero. This is a separate kind of mismatch: the binding is no longer what the caller asked for.

My fix puts the restore sequence in one private helper that does nothing unless `bound` is set. Otherwise it runs list 1, selects unit 1, sets a null texture, selects unit 0 again and clears `bound`. endPass and beginPass both use it, so there is a single place that both undoes the state and clears the flag. They cannot get out of step the way two copies could. The helper clears the flag only after the restore calls have run. If one of them throws, the flag stays true and the next call tries again instead of forgetting the binding.

endPass now remembers whether it was bound, calls the helper, and keeps the unit-0 combine call under the same condition as today. The old code reset unit 0 either when it was not bound or when client.reentryFlag was non-zero, and in the bound case after reselecting unit 0. The helper ends on that same unit, so the order of GL calls is unchanged. The trailing `bound = false` goes away. If updateCounter binds again for a marker other than 3, the flag now honestly stays true, and the next endPass or beginPass cleans up.

I looked at another option: make endPass never bind at all by giving updateCounter a zero mode there. That would change what updateCounter does for these markers and drop the beginPass call and its counter step. It is a bigger behavioural decision than this fix needs. Keeping the flag truthful fixes the leak without choosing what those markers should mean.

In beginPass I call the helper first, so every pass starts from the default state no matter what came before. In the bound path I set `bound = true` right after list 0 runs, because that is the moment texgen is on, and drop the later assignment. When both calls succeed, rebinding over an existing binding now costs one extra replay of list 1 before list 0. The texture matrix is reloaded from the reflection matrix either way, so what gets drawn is the same. updateCounter simply passes its `enabled` argument through.

For callers, the fixes change a few things. endPass with marker 3 behaves as before. endPass with any other marker and an available cube map leaves `bound` true instead of false. beginPass called over a live binding now restores first, so when it cannot bind, unit 1 ends up with no texture and no texgen. updateCounter with `enabled` false no longer binds. onLayerChange and endPass both pass true, so their own path through updateCounter is unchanged. The constructor comment that list 1 restores the default state stays accurate, and the unit-0 combine value in endPass stays marker ^ 0x333b, which is 13112 for marker 3.

Edge cases need a check. When cube maps are unsupported, displayLists is null, but `bound` can never become true, so the helper returns before it touches the list. The counters bindCalls, unbindCalls and setupCalls still advance exactly as they do now. The release parameter of beginPass still picks the getEnvironmentMap argument and still clears defaultLayout afterwards, since neither line moves.

A test should pin the state after each sequence. After beginPass(true, false) with a map and endPass(3), `bound` is false and list 1 ran once. After beginPass(true, false) and endPass(4) with a map available, `bound` is true, and a following endPass(3) runs list 1. A beginPass that gets a null map while bound must run list 1 and leave `bound` false. updateCounter(false, 1) must not run list 0.

@@ -63,7 +63,7 @@
 			{
 				return;
 			}
-			beginPass(true, false);
+			beginPass(enabled, false);
 			return;
 		}
 		catch (RuntimeException runtimeexception)
@@ -134,33 +134,40 @@
 		try
 		{
 			unbindCalls++;
-			if (bound)
-			{
-				displayLists.callList('\u0001', 0);
-				renderer.setActiveTexture(1, -96);
-				renderer.setTexture((byte) 117, (ActorPool) null);
-				renderer.setActiveTexture(0, -98);
-				if (client.reentryFlag != 0)
-				{
-					renderer.setRgbCombine(770, marker ^ 0x333b, 0, 5890);
-				}
-			}
-			else
+			final boolean wasBound = bound;
+			// Clear the binding before anything below can start a new pass
+			releaseEnvironmentMap();
+			if (!wasBound || client.reentryFlag != 0)
 			{
 				renderer.setRgbCombine(770, marker ^ 0x333b, 0, 5890);
 			}
 			if (marker != 3)
 			{
+				// May bind again through beginPass; bound then stays true so the
+				// next endPass or beginPass restores the state
 				updateCounter(true, -22);
 			}
 			renderer.setCombineModes(8448, 8448, 110);
-			bound = false;
 			return;
 		}
 		catch (RuntimeException runtimeexception)
 		{
 			throw ErrorWrapper.wrap(runtimeexception, "oe.E(" + marker + ')');
 		}
+	}
+
+	private final void releaseEnvironmentMap()
+	{
+		if (!bound)
+		{
+			return;
+		}
+		// List 1 switches off texture coordinate generation and resets the texture matrix
+		displayLists.callList('\u0001', 0);
+		renderer.setActiveTexture(1, -96);
+		renderer.setTexture((byte) 117, (ActorPool) null);
+		renderer.setActiveTexture(0, -98);
+		bound = false;
 	}
 
 	EnvironmentMapEffect(GlRenderer context)
@@ -214,17 +221,21 @@
 		try
 		{
 			bindCalls++;
+			// A binding left from an earlier pass is restored first, so a pass that
+			// cannot bind does not keep drawing with the old cube map
+			releaseEnvironmentMap();
 			final Flags2 cubeMap = renderer.getEnvironmentMap(!release);
 			if (displayLists != null && cubeMap != null && enabled)
 			{
 				displayLists.callList('\0', 0);
+				// Texture coordinate generation is on from here, so record it at once
+				bound = true;
 				renderer.setActiveTexture(1, 80);
 				renderer.setTexture((byte) 101, cubeMap);
 				OpenGL.glMatrixMode(5890);
 				OpenGL.glLoadMatrixf(renderer.reflectionMatrix.toArray(-105), 0);
 				OpenGL.glMatrixMode(5888);
 				renderer.setActiveTexture(0, -85);
-				bound = true;
 				if (client.reentryFlag != 0)
 				{
 					renderer.setRgbCombine(770, 13112, 0, 34168);
